The local event cache has no upper bound on how many rows it keeps. A `MAX_RECORDS` limit of 300 is declared but never enforced. Every event that is not immediately uploaded is appended to the table, so a device that stays offline or keeps failing uploads grows the database without limit. Upload batches are bounded only by accumulated JSON length, so a backlog of small events can produce a batch with far more rows than intended.

The cache should hold at most the declared number of rows, dropping the oldest ones first. No single upload batch should carry more rows than that limit.

Today `insertEvent` checks that the payload is valid, encrypts the JSON and rejects it only if the ciphertext exceeds `MAX_BLOB_SIZE`. It then inserts the row into the table named by the local `tableName`. If the insert returns -1 it gives up. Otherwise it optionally logs the current count, updates the last-event time for one specific event name and marks upload settings as not ready. Nothing in that path ever looks at how many rows the table already holds. The class declares `MAX_RECORDS = 300`, but no line uses it, so the cap exists only as intent.

On the read side, `queryEvents` walks the cursor and appends each decryptable JSON object to a `JSONArray`. It adds the text length of every row to `totalSize` and breaks once `totalSize >= MAX_TOTAL_SIZE`. The only brake on batch size is therefore character count. With short events, for example 1000 rows of about 200 characters each, the running total reaches only 200000. That is below 307200, so all 1000 rows go out in one batch and `deleteEvents` later receives 1000 ids to build into a single IN clause.

The missing piece is row-count enforcement in both places. The store itself needs it because unbounded growth is the real risk on a device that cannot upload. Batches need it because they should never exceed the same row limit, even while an older, already oversized store is still being drained.

For the store, I want eviction to run right after a successful insert, inside the existing `synchronized(this.dbHelper)` block. The row count and the delete then happen under the same lock that `deleteEvents`, and probably the stale-record cleaner, already use. Doing it after the insert rather than before means the freshly inserted event is counted and can never be the one evicted. The newest data always survives.

The eviction itself goes into a new private method, `evictOverflow`, that takes the writable database and the table name. It reuses the same `tableName` value that `insertEvent` just inserted into, so there is no second lookup of the table name that could disagree with the insert. It counts rows with `DatabaseUtils.queryNumEntries`, the same helper `getCount` uses, and computes `overflow = total - MAX_RECORDS`. If that is zero or less it returns 0 without touching the table. Otherwise it deletes exactly `overflow` rows. It chooses them with a subquery over `rowid` ordered ascending with a `LIMIT`, and the outer `DELETE` filters on `rowid IN (...)`.

I key eviction on SQLite's implicit `rowid` rather than on one of the table's named columns. Every ordinary SQLite table has it, and for plain inserts it normally increases with each new row, so ascending `rowid` is the insertion order. An ordering on a time or priority column would have to assume things about how those columns are filled and compared. The rowid ordering assumes nothing beyond the insert order, which is exactly what "oldest first" means here.

I considered evicting by priority, dropping the least urgent rows first. That would require committing to a reading of what larger or smaller priority values mean. `queryEvents` only tells me that a first row whose priority exceeds the caller's limit blocks the whole batch. That is not enough to rank events for deletion safely. Oldest-first is the conservative policy and is easy to reason about.

Eviction must never cost the caller the event it just stored, so `evictOverflow` catches any `Exception`. It logs a warning through `Logger2.warn` with the exception, the same three-argument form the file already uses, and returns 0. If the table were somehow declared without a rowid, or the delete failed for any other reason, the insert still stands. The method then carries on to the debug count, the last-event time update and `UploadSettings.setReady(false)` exactly as before.

When rows were actually evicted, `insertEvent` logs one warning with the number dropped and the limit. Losing data silently would make a backlog hard to diagnose. A concrete case: the table holds 300 rows and one more event arrives. Today that leaves 301 rows, and the count keeps climbing with each further event. With the change, `queryNumEntries` returns 301, overflow is 1, the single row with the smallest rowid is deleted, and the table is back at 300. If the table holds 120 rows, overflow is -180 and nothing happens beyond the count query.

For batches, I add a second exit to the loop in `queryEvents`, right after the existing `totalSize` check. When `count >= MAX_RECORDS` it logs and breaks. I compare against `count`, which only grows when a row parses into a `JSONObject` and its id is added to `idList`. That ties the cap to the number of ids handed to `deleteEvents` later, not to rows that were skipped as unparsable. In the 1000-row example the loop now stops after the 300th successfully parsed row, and `CacheBatch` receives 300 objects and 300 ids.

After this break the cursor sits on the last row consumed, exactly as it does after the size break. The existing `reachedEnd` logic therefore behaves the same way in both early-exit cases. It is not after last, so `reachedEnd` is decided by `cursor.getInt(priorityIdx) > priorityLimit` on that row. I deliberately do not change how `reachedEnd` is computed; that is a separate question from capping the batch. One edge follows from it. If the table has exactly 300 parsable rows, the break fires on the last one, `isAfterLast` is false, and the caller may ask for one more batch, which then comes back null. The size break already has the same harmless property.

The batch cap matters even with insert-time eviction in place. A store that already grew past 300 rows keeps those rows until the next insert triggers eviction. Uploads may run first, and without the cap they would still produce an oversized batch.

I also annotate the `MAX_RECORDS` constant so its comment states that it bounds both stored rows and rows per batch. A reader can then see both uses from the declaration.

Callers see no signature change. `saveEvent`, `queryEvents`, `deleteEvents`, `getCount`, `encrypt` and `decrypt` keep their shapes. `EventUploader` still gets a `CacheBatch` or null, and `StaleRecordCleaner` still locks on the helper and reads the count. The behaviour they can observe is that `getCount` no longer exceeds 300 after an insert, and that a batch never holds more than 300 entries. The `MAX_BLOB_SIZE` rejection, the invalid-event early return and the -1 insert result all still return before eviction.

A test should pin down four things. First, inserting 305 valid events leaves exactly 300 rows, and the five surviving-first rows are the ones inserted sixth onward. Second, inserting 10 events into an empty store evicts nothing. Third, with 400 rows already present and no insert, `queryEvents` with a permissive limit returns a batch whose count and id list are both 300. Fourth, when eviction throws, the newly inserted row is still present.

@@ -30,6 +30,7 @@
    private static final boolean ENABLED = false;
    private static final int MAX_BLOB_SIZE = 204800;
    private static final int MAX_TOTAL_SIZE = 307200;
+   // upper bound on stored rows and on rows carried by one upload batch
    private static final int MAX_RECORDS = 300;
    private static final int MAX_AGE_DAYS = 7;
    private static EventDatabase instance;
@@ -114,6 +115,13 @@
             return;
          }
 
+         // Keep the cache bounded: once the table holds more than MAX_RECORDS rows,
+         // the oldest rows are dropped so the newest events survive.
+         int evicted = this.evictOverflow(writableDatabase, tableName);
+         if (evicted > 0) {
+            Logger2.warn(LOG_TAG, "evicted " + evicted + " oldest events, limit " + MAX_RECORDS);
+         }
+
          if (Logger2.debugEnabled) {
             Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 35), HexDecryptUtils.decrypt(new byte[]{}, 81) + this.getCount());
          }
@@ -124,6 +132,28 @@
          }
 
          UploadSettings.setReady(false);
+      }
+   }
+
+   private int evictOverflow(SQLiteDatabase db, String tableName) {
+      try {
+         long total = DatabaseUtils.queryNumEntries(db, tableName);
+         long overflow = total - MAX_RECORDS;
+         if (overflow <= 0L) {
+            return 0;
+         }
+
+         // rowid normally grows with every insert, so the lowest ids are the oldest events
+         StringBuilder where = new StringBuilder(96);
+         where.append("rowid IN (SELECT rowid FROM ");
+         where.append(tableName);
+         where.append(" ORDER BY rowid ASC LIMIT ");
+         where.append(overflow);
+         where.append(')');
+         return db.delete(tableName, where.toString(), (String[])null);
+      } catch (Exception e) {
+         Logger2.warn(LOG_TAG, "evict overflow failed", e);
+         return 0;
       }
    }
 
@@ -200,6 +230,11 @@
             totalSize += jsonText == null ? 0 : jsonText.length();
             if (totalSize >= MAX_TOTAL_SIZE) {
                Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 220), HexDecryptUtils.decrypt(new byte[]{}, 70) + totalSize);
+               break;
+            }
+
+            if (count >= MAX_RECORDS) {
+               Logger2.info(LOG_TAG, "batch reached record limit " + count);
                break;
             }
          }
